The HUSL conversion code states the same rules in several places. The two ways of turning a HUSL colour into an int each carry their own copy of the white and black cut-offs, the saturation scaling and the lightness clamp, and the reverse direction repeats the cut-offs once more. The matrix arithmetic between RGB and XYZ is also written out twice. A correction to one copy can easily miss the others, and then round trips or the pastel form drift apart. Please have each rule stated once. Every colour must come out exactly as it does today, and the public methods must stay as they are.

Three methods decide when a lightness is too close to white or black for chroma to mean anything: colorToHusl, huslToColor and huslToLightColor. Each writes the limits 99.9999999 and 0.00000001 as bare literals. The numbers agree today, but only because someone has typed them the same way three times. Nothing in the code says that they are one rule.

The two outbound methods share much more than the limits. Each reads the lightness, forces chroma to 0 at the ends, otherwise divides a maximum chroma by 100 and multiplies it by the saturation, then clamps lightness to 0–100 and hands over to lchToColor. The only real difference is which maximum they ask for: maxChromaForLH takes the hue into account, while maxSafeChromaForL does not.

The third repetition is the matrix product. lchToColor spells out a row of M times the XYZ triple inside its channel loop, and rgbToXyz spells out a row of M_INV times the linear RGB triple inside a loop of its own. The arithmetic is identical with different operands, and a slip in one index would be hard to spot in either.

This matters because the theme code goes both ways: it takes a seed colour apart with colorToHusl, then rebuilds one through huslToColor or huslToLightColor. If the ends were adjusted in one direction only, a colour near white could be treated as saturated on one side and as neutral on the other. If the scaling were adjusted in one outbound method only, the pastel form would stop being the same recipe with a different maximum.

I start with the limits, as two named constants, L_WHITE and L_BLACK, beside KAPPA and EPSILON. The comparisons stay strict, so a lightness of exactly 99.9999999 still goes through the ordinary path, and so does exactly 0.00000001. In colorToHusl I leave two separate guards rather than folding them into one test, because they return different lightness values, 100 and 0, and each has a comment explaining how its case arises.

For the outbound methods I add one private method, convertHusl, that takes the HUSL colour and a flag saying whether the pastel maximum applies. A flag is not always a pretty parameter, but here both callers are one-line methods with clear public names, so the bare true or false never travels far. A function object would also work, yet the two maxima take different arguments, and wrapping them would add more machinery than the duplication it replaces.

Another option is to let each public method compute its maximum and pass the number in. I decide against it because the maximum would then be asked for before the ends are ruled out. The present code avoids that deliberately: its comment says maxChromaForLH is never asked about a gamut that has shrunk to nothing. Keeping the choice inside the else branch preserves that order for both forms.

Take a HUSL colour of hue 200, saturation 50 and lightness 100. Today huslToColor finds 100 above 99.9999999, sets chroma to 0 and calls lchToColor with 100, 0 and 200. In convertHusl the same comparison against L_WHITE holds, c is 0 and the call receives the same three values. With lightness 120 the chroma is again 0 and the clamp brings the lightness to 100, before and after alike; with lightness -5 the clamp gives 0.

Now take lightness 60 with the same hue and saturation, and suppose the hue-dependent maximum is 80 and the hue-independent one is 40. The present lines give a chroma of 80 / 100 * 50, which is 40, for the full form, and 40 / 100 * 50, which is 20, for the pastel form. convertHusl picks 80 or 40 by the flag and then applies the same expression in the same order. I keep the division before the multiplication on purpose, because swapping them can move the last bit of a double, and in rare cases that could tip a channel's rounding.

The same care goes into the matrix method, multiply. It adds the three products of each row from left to right, just as both loops do now, so the linear triple (1, 0, 0) picks out the first column of whichever matrix is passed, as it does today. lchToColor then works from three ready linear values and still applies fromLinear, the clamp to 0–1 and the rounding to each channel in turn. rgbToXyz shrinks to decoding the three channels and multiplying by M_INV.

The comments have to move with the logic. The notes on the lightness ends, on unchecked hue and saturation and on the pastel circle all describe steps that now live in convertHusl, so they belong there. The remark that a saturation above 100 overshoots the gamut is strictly about the full form, since the pastel maximum is the safe one for every hue, and I word it that way. The public methods keep their names and signatures, so the theme code needs no change.

Tests should pin down equality, not closeness, since the point is that nothing moves. I would take colours from the present code for a grid of hues, saturations and lightnesses, and compare both outbound methods against them. The grid should include lightness 0, 100, values just inside and outside the two limits, a negative lightness, one above 100, and a saturation above 100. On the inbound side, pure white and black are worth fixing explicitly: white must report saturation 0 and lightness 100, and black saturation 0 and lightness 0.

@@ -35,6 +35,12 @@
      */
     private static final double KAPPA = 903.2962962;
     private static final double EPSILON = 0.0088564516;
+    /**
+     * A lightness above L_WHITE counts as white and one below L_BLACK as black. The gamut has
+     * shrunk to a point at both ends, so neither saturation nor chroma is worked out there.
+     */
+    private static final double L_WHITE = 99.9999999;
+    private static final double L_BLACK = 0.00000001;
 
     private ColorConverter() {
     }
@@ -60,12 +66,12 @@
         // Near L 100 the gamut shrinks to a point, so saturation is fixed at 0 instead of dividing
         // by a vanishing maximum. Pure white lands here, because its Y comes out a hair under 1
         // and L just under 100.
-        if (l > 99.9999999) {
+        if (l > L_WHITE) {
             return new HuslColor(h, 0, 100);
         }
         // Black gives XYZ of 0, which xyzToLuv turns into L 0, so it leaves as hue 0, saturation
         // 0, lightness 0.
-        if (l < 0.00000001) {
+        if (l < L_BLACK) {
             return new HuslColor(h, 0, 0);
         }
         // Example: a chroma half the maximum for its lightness and hue gives saturation 50.
@@ -77,22 +83,36 @@
     }
 
     public static int huslToColor(HuslColor husl) {
-        double l = husl.getLightness();
-        // At the lightness ends chroma is forced to 0, so maxChromaForLH is never asked about a
-        // gamut that has shrunk to nothing.
-        double c = l > 99.9999999 || l < 0.00000001 ? 0 : maxChromaForLH(l, husl.getHue()) / 100 * husl.getSaturation();
-        // Only lightness is clamped to 0–100. Hue and saturation pass unchecked, and a saturation
-        // above 100 overshoots the gamut and is clipped per channel in lchToColor.
-        return lchToColor(Math.max(0, Math.min(100, l)), c, husl.getHue());
+        return convertHusl(husl, false);
     }
 
     /** The pastel form (HPLuv): the saturation is a share of the chroma safe for every hue at that lightness. */
     public static int huslToLightColor(HuslColor husl) {
+        return convertHusl(husl, true);
+    }
+
+    /**
+     * The shared path of huslToColor and huslToLightColor, which differ only in the maximum chroma
+     * that the saturation is a percentage of.
+     */
+    private static int convertHusl(HuslColor husl, boolean pastel) {
         double l = husl.getLightness();
-        // The circle radius from maxSafeChromaForL does not depend on hue, so one saturation gives
-        // the same chroma at every hue and no hue is clipped.
-        double c = l > 99.9999999 || l < 0.00000001 ? 0 : maxSafeChromaForL(l) / 100 * husl.getSaturation();
-        return lchToColor(Math.max(0, Math.min(100, l)), c, husl.getHue());
+        double h = husl.getHue();
+        double c;
+        if (l > L_WHITE || l < L_BLACK) {
+            // At the lightness ends chroma is forced to 0, so neither maximum is ever asked about
+            // a gamut that has shrunk to nothing.
+            c = 0;
+        } else {
+            // The circle radius from maxSafeChromaForL does not depend on hue, so one saturation
+            // gives the same chroma at every hue and no hue is clipped.
+            double maxChroma = pastel ? maxSafeChromaForL(l) : maxChromaForLH(l, h);
+            c = maxChroma / 100 * husl.getSaturation();
+        }
+        // Only lightness is clamped to 0–100. Hue and saturation pass unchecked, and in the full
+        // form a saturation above 100 overshoots the gamut and is clipped per channel in
+        // lchToColor.
+        return lchToColor(Math.max(0, Math.min(100, l)), c, h);
     }
 
     /**
@@ -101,10 +121,10 @@
      */
     private static int lchToColor(double l, double c, double h) {
         double hrad = Math.toRadians(h);
-        double[] xyz = luvToXyz(new double[]{l, Math.cos(hrad) * c, Math.sin(hrad) * c});
+        double[] linear = multiply(M, luvToXyz(new double[]{l, Math.cos(hrad) * c, Math.sin(hrad) * c}));
         int[] rgb = new int[3];
         for (int i = 0; i < 3; i++) {
-            double value = fromLinear(M[i][0] * xyz[0] + M[i][1] * xyz[1] + M[i][2] * xyz[2]);
+            double value = fromLinear(linear[i]);
             // Clamping to 0–1 clips out-of-gamut channels, so 1.02 becomes 255 and -0.01 becomes
             // 0. Color.rgb therefore always gets values from 0 to 255.
             rgb[i] = (int) Math.round(Math.max(0, Math.min(1, value)) * 255);
@@ -172,14 +192,16 @@
     }
 
     private static double[] rgbToXyz(double[] rgb) {
-        double r = toLinear(rgb[0]);
-        double g = toLinear(rgb[1]);
-        double b = toLinear(rgb[2]);
-        double[] xyz = new double[3];
+        return multiply(M_INV, new double[]{toLinear(rgb[0]), toLinear(rgb[1]), toLinear(rgb[2])});
+    }
+
+    /** Multiplies a 3×3 matrix by a column of three: each result is one row times the column. */
+    private static double[] multiply(double[][] matrix, double[] column) {
+        double[] result = new double[3];
         for (int i = 0; i < 3; i++) {
-            xyz[i] = M_INV[i][0] * r + M_INV[i][1] * g + M_INV[i][2] * b;
-        }
-        return xyz;
+            result[i] = matrix[i][0] * column[0] + matrix[i][1] * column[1] + matrix[i][2] * column[2];
+        }
+        return result;
     }
 
     private static double[] xyzToLuv(double[] xyz) {
